A row in the delivery_zones table only takes effect when its city column holds the name of a City constant, apart from letter case. If an operator types the city the way people write it, with a space, a hyphen or an accent, the row is dropped silently and addresses in that zone cannot match it. Please accept such everyday spellings as well. Rows that load today must keep their city. A value that fits no city, or could mean more than one, should still be left out rather than guessed.

The mapping in fetchDeliveryZones looks for a City whose name equals row.city with ignoreCase = true, and returns null from the mapNotNull lambda when there is none. Letter case is therefore the only difference it forgives. Every other difference makes the row vanish from the list, with no exception and no other sign.

That is a narrow contract for a text column. Constant names usually join words with an underscore and carry no accents, whereas a person filling in a table probably writes the name with a space and its accents. The consequence is out of proportion to the slip: the zone is simply not in the list, so an address that belongs to it gets another zone or none.

Suppose City has a constant SAO_PAULO. A row with "sao_paulo" passes today, because only the case differs. A row with "São Paulo" fails twice over, on the accent and on the space, so firstOrNull gives null and the row is skipped. With the new lookup, both the constant name and the label reduce to "saopaulo", and the row becomes a DeliveryZone for SAO_PAULO. "Sao-Paulo" reduces to the same text and resolves the same way.

I want the comparison to rest on a key computed identically for both sides. cityKey decomposes the text with Normalizer in form NFD, keeps only letters and digits, and lowercases the result. Decomposition splits an accented letter into the base letter and a combining mark. A combining mark is not a letter or digit, so the same filter that removes spaces, hyphens and underscores removes accents too. Kotlin's lowercase() does not depend on the device locale, which matters because a locale-sensitive version would treat the letter I differently on a Turkish device.

A simpler route would be to replace spaces with underscores before the existing comparison. That handles one spelling but not hyphens or accents, and it assumes that every constant separates words with an underscore. Another route is a hand-written table of aliases, which would have to grow with each new city and each new habit of spelling. Deriving the keys from City.entries needs no upkeep, and a new constant is covered as soon as it exists.

The existing comparison stays as the first step in cityFor, and the key is consulted only when it finds nothing. This guarantees that a row which resolves today gets the same city afterwards. It also matters if two constants ever reduce to one key, say a hypothetical SAN_JOSE and SANJOSE: a row holding either exact name still goes to its own constant, while "San José" fits both. For that reason citiesByKey groups constants into lists, and singleOrNull returns null when the list has more than one entry. Charging a customer for the wrong city would be worse than skipping the row, so ambiguity is treated like no match.

A few inputs still resolve to nothing, on purpose. A blank value or a lone dash reduces to an empty key, and cityFor returns null for it before looking at the map. A label with extra words, such as a state abbreviation after the city, produces a longer key and does not match, because I do not want prefix matching to guess. Letters without a canonical decomposition, such as "ø", stay as they are, so "ø" does not match a constant spelled with "o". Surrounding whitespace, on the other hand, is now harmless, since the filter removes it.

There is one visible effect beyond the rows themselves. The zones are tried in table order and the first match wins, so a row that was skipped until now can come before a zone that currently catches an address, and then it decides the result. That is what the table asks for, but whoever maintains the rows should know that a forgotten entry with an everyday city name comes into force. Whether a row marked inactive is ignored is probably decided in matchesAddress; the active value is still passed along unchanged, but this is worth checking.

Callers need no adaptation. AppContainer builds the service from auth alone, and the constructor keeps that shape. The column is still decoded as a plain String, so nothing about the stored data has to change. The file's opening comment and the comment on ZoneRow should both say what the city column may hold, because that is where someone would look when a zone does not show up.

A test should feed rows through a fake client response and resolve an address against them. It should pin down that a constant name in any case still works, and that variants with a space, a hyphen, an accent and stray whitespace all give the same city. It should also check that an unknown city and a blank one are skipped without disturbing the other rows. The ambiguous case can only be tested if City really has two such constants, which is unlikely.

@@ -2,7 +2,8 @@
  * Resolves an address to a delivery zone by loading rows from the delivery_zones table and
  * returning the first zone whose matchesAddress accepts it. loadDeliveryZones guards a timestamped
  * cache with a mutex, and fetchDeliveryZones decodes the JSON rows and maps them to DeliveryZone
- * values.
+ * values. The city column may hold a City constant name or the city as people write it, with
+ * spaces, hyphens or accents. Rows whose city fits no constant, or more than one, are left out.
  */
 package com.talvano.app.data.supabase
 
@@ -11,6 +12,7 @@
 import com.talvano.app.core.util.Money
 import com.talvano.app.model.Address
 import com.talvano.app.model.City
+import java.text.Normalizer
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
@@ -65,7 +67,7 @@
         )
         return client.json.decodeFromString(ListSerializer(ZoneRow.serializer()), response)
             .mapNotNull { row ->
-                val city = City.entries.firstOrNull { it.name.equals(row.city, ignoreCase = true) } ?: return@mapNotNull null
+                val city = cityFor(row.city) ?: return@mapNotNull null
                 DeliveryZone(
                     row.id,
                     city,
@@ -78,7 +80,25 @@
     }
 
     /**
+     * Finds the city that a row's city column refers to.
+     *
+     * A constant name, in any letter case, wins over the looser comparison by key. Returns null
+     * when nothing matches or when the key fits more than one constant.
+     */
+    private fun cityFor(label: String): City? {
+        val exact = City.entries.firstOrNull { it.name.equals(label, ignoreCase = true) }
+        if (exact != null) return exact
+
+        val key = cityKey(label)
+        // A label without any letter or digit has nothing to compare.
+        if (key.isEmpty()) return null
+        // An ambiguous label is skipped, since a guess could charge the wrong city's fee.
+        return citiesByKey[key]?.singleOrNull()
+    }
+
+    /**
      * Rows missing neighbourhoods, delivery_fee or active decode as an empty list, 0.0 and true.
+     * The city stays the raw column text here; cityFor turns it into a City.
      */
     @Serializable
     private data class ZoneRow(
@@ -89,4 +109,24 @@
         @SerialName("delivery_fee") val deliveryFee: Double = 0.0,
         val active: Boolean = true,
     )
+
+    private companion object {
+        /**
+         * City constants by the key of their name. A list with several entries marks a key that
+         * does not identify one city.
+         */
+        val citiesByKey: Map<String, List<City>> = City.entries.groupBy { cityKey(it.name) }
+
+        /**
+         * Reduces a city name to its lowercase letters and digits, without accents, so that
+         * "SAO_PAULO" and "São Paulo" both give "saopaulo".
+         */
+        fun cityKey(text: String): String {
+            // NFD splits an accented letter into the base letter and a combining mark. The mark
+            // is neither a letter nor a digit, so the filter drops it along with separators.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
+        }
+    }
 }
